The grid reports the wrong size whenever its items do not each take exactly one span. onMeasure groups items purely by position modulo the span count and ignores the grid's span size lookup. A full-width header or any wide cell is therefore combined with neighbours that the grid actually places in other rows, and the measured width and height come out wrong. Each item is also measured with a spec whose size is its own adapter position. Group closing mixes the state's item count with the adapter's. The reported size should follow the rows or columns the grid really lays out.

Today onMeasure walks every adapter position, measures a scrap view for it, and folds the result into a running group size. A group starts whenever `i % SPAN_COUNT == 0` and ends whenever `i % SPAN_COUNT == SPAN_COUNT - 1` or at the last item. Each closed group is then stacked into the total: in vertical orientation the widest row sets the width and row heights add up, and in horizontal orientation it is the other way round.

That grouping is only right when every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than one span. Headers that cover the full width are the usual case. The grid then fills spans from left to right and starts a new row as soon as the next item no longer fits. The measuring loop knows nothing about this, so it groups items that the grid places in separate rows and splits items that the grid places together.

Here is a concrete case. Take span count 2, vertical orientation, item 0 a header spanning 2 and measuring 300x50, and items 1 to 4 spanning 1 and measuring 100x60 each. The present loop groups by position parity into {0,1}, {2,3} and {4}. That gives rows of 400x60, 200x60 and 100x60, for a reported 400x180. The grid actually lays out {0}, {1,2} and {3,4}, which is 300x50, 200x60 and 200x60, so the correct answer is 300x170. The wrap_content RecyclerView comes out 100 pixels too wide and 10 too tall.

I want the loop to follow the same rule as the grid, so I track how many spans the current group has already used. An item starts a new group if it is the first item or if `usedSpans + spanSize > SPAN_COUNT`. Otherwise it joins the current group and adds its span size. For the closing check I look ahead one item: the group ends at the final item, or when the next item's span size would not fit in what is left. With all span sizes 1 this gives the same result as today. Seven items with span count 3 still start groups at 0, 3 and 6 and close them at 2, 5 and 6, so grids without a custom lookup keep their current size.

The code suggests another route: asking the lookup for `getSpanGroupIndex` and comparing neighbours. I prefer counting spans in the loop. Without the lookup's index cache, each group index call walks from position zero, which turns this already linear-cost measure pass into a quadratic one. The running counter reproduces the default fill rule at one `getSpanSize` call per item, plus one more for the look-ahead. A lookup that overrides `getSpanGroupIndex` with a different rule would not be followed. That is probably rare, because the grid's own layout pass fills spans by span size as well.

Then there is the spec passed to measureScrapChild. Today both specs are built with `makeMeasureSpec(i, UNSPECIFIED)`, so the size field of the spec is the adapter position. getChildMeasureSpec may hand that size on, minus padding, as a hint to wrap_content and match_parent children under an UNSPECIFIED parent. An item's measured size could then depend on where it sits in the list. The position is simply the wrong value in that field. Since the mode is UNSPECIFIED, the intended meaning is no size hint at all, so I pass 0 for both axes. Fixed sizes in the layout params are still honoured, because getChildMeasureSpec turns them into EXACTLY specs regardless of the parent size.

The third problem is the item count. The loop bound reads `state.getItemCount()`, but the closing condition compares against `getItemCount()`, which reports the adapter's count. During a pending change these two can differ. If the adapter count is larger, the short last group is never closed and simply drops out of the total. I read the state's count once into a local and use it for both the bound and the end-of-group test, because it is the count the recycler binds positions against.

Span sizes larger than the span count need some thought. Such an item always fails the fit test, so it forms a group of its own and the following item starts fresh. The grid itself probably refuses such items during layout, so I do not clamp them here. I only make sure the measurement does not merge them with neighbours. The look-ahead call to `getSpanSize(i + 1)` is only reached when `i` is not the last index, thanks to the short-circuit `||`, so it never asks about a position outside the adapter.

The horizontal orientation uses the same grouping. Groups there are columns, and items inside a column stack so their heights add. Nothing in the combining branches changes apart from the span bookkeeping I add at the top of the else branch.

Several comments have to be corrected along the way. The file header says items are grouped by span count. The comment on the group start gives the old modulo rule. The closing comment talks about a group's last span. I restate them in terms of span sizes. I keep the existing numeric examples, which still hold for single-span items, and add one with a wide item. I also note on the measure call why no position goes into the spec.

A test should pin down the header case above. With a lookup returning 2 for position 0 and 1 otherwise, span count 2, and stub item sizes, the measured dimension under UNSPECIFIED specs should be 300x170. A second case with all single-span items should confirm that seven items under span count 3 still measure as three rows. A third should have a match_parent item at a high position and check that its measured size does not vary with that position. A horizontal case with a wide item would confirm that the column grouping follows the same rule.

Callers see no new API. The constructor, the class name and the overridden methods keep their signatures. The only observable difference is that the size reported through `setMeasuredDimension` now matches the grid's real layout whenever span sizes vary or the counts disagree, and that an item's measured size no longer depends on its position.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that measures each adapter item in turn through the recycler and reports a
- * size for the whole grid. Items are grouped by span count into rows (vertical orientation) or
- * columns (horizontal). Each group's size is combined into the total, and the total is then
+ * size for the whole grid. Items are grouped into rows (vertical orientation) or columns
+ * (horizontal) by their span sizes, filling the spans the same way the grid does when it lays
+ * them out. Each group's size is combined into the total, and the total is then
  * clamped to the incoming measure specs. measureScrapChild writes each item's size into the shared
  * mMeasuredDimension buffer, which the loop reads right after each call.
  */
@@ -45,20 +46,34 @@
         int rowWidth = 0;
         int rowHeight = 0;
         final int SPAN_COUNT = getSpanCount();
+        // The state's count is the one the recycler binds positions against, so both the loop
+        // and the end-of-group check below use it.
+        final int itemCount = state.getItemCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans taken so far in the current group, including the item being measured.
+        int usedSpans = 0;
         // One scrap view per adapter position is bound and measured here, so the cost grows with
         // the item count.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
+            // Items are measured without a size hint. The position is not a size and must not go
+            // into the spec, or an item's measured size could depend on where it sits.
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // The first item of each span group restarts the running row size; with span count 3,
-            // items 0, 3 and 6 start new groups.
-            if (i % SPAN_COUNT == 0) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+
+            // An item starts a new group and restarts the running row size when it no longer fits
+            // into the spans left in the current group, the same rule the grid uses for layout.
+            // With span count 3 and all span sizes 1, items 0, 3 and 6 start new groups; if item
+            // 1 takes 3 spans instead, items 0, 1 and 2 each start one.
+            if (i == 0 || usedSpans + spanSize > SPAN_COUNT) {
                 rowWidth = mMeasuredDimension[0];
                 rowHeight = mMeasuredDimension[1];
+                usedSpans = spanSize;
             } else {
+                usedSpans += spanSize;
                 // In vertical orientation the items of a group sit side by side, so widths add and
                 // the tallest item sets the row height; horizontally they stack, so heights add
                 // instead.
@@ -70,9 +85,12 @@
                     rowHeight += mMeasuredDimension[1];
                 }
             }
-            // A group is closed at its last span or at the final item, so a short last group still
-            // counts; 7 items with span count 3 close at items 2, 5 and 6.
-            if (i % SPAN_COUNT == SPAN_COUNT - 1 || i == (getItemCount() - 1)) {
+            // A group is closed when the next item would not fit into its remaining spans or at
+            // the final item, so a short last group still counts; 7 single-span items with span
+            // count 3 close at items 2, 5 and 6.
+            boolean lastInGroup = i == itemCount - 1
+                    || usedSpans + spanSizeLookup.getSpanSize(i + 1) > SPAN_COUNT;
+            if (lastInGroup) {
                 if (getOrientation() == GridLayoutManager.VERTICAL) {
                     // Vertical rows stack downward, so the grid is as wide as its widest row and
                     // as tall as all rows together; for example, rows of 300x40 and 200x60 give
